Column filters can only be reordered with the Move Up and Move Down buttons, one row per press. Taking a filter from the bottom of a long list to the top is slow, and keyboard users must leave the list for every step. While the focus is anywhere in the column filter panel, Alt+Up and Alt+Down should move the selected filter one row, and Alt+Home and Alt+End should take it straight to the top or bottom. The selection should follow and stay in view. The buttons keep working as today, and with nothing selected no move is attempted.

The panel's ordering work sits in two handlers, onMoveUp and onMoveDown. Each reads the selected index, asks the model to shift that row by one place, moves the selection along with it and scrolls the row into view. That is all the reordering there is, and each call covers exactly one row. The header comment says the buttons reach these handlers by method name, so in practice the user's only tool is a button press per row.

The cost grows with the distance. Someone who wants the filter at index 12 first in the list has to press Move Up twelve times. Someone working from the keyboard also has to leave the list to reach the button, then come back to pick the next row. Order is one of the two things this panel exists to edit, so I want it to be quick.

I settle on four keys: Alt+Up and Alt+Down for a single step, Alt+Home and Alt+End for the whole distance. The plain arrows, Home and End already move the selection in a Swing list, and the Ctrl and Shift forms are taken by the standard list bindings too. Alt with these keys is free in the usual look and feels, and it reads naturally as "carry the row with me". CheckBoxList probably keeps the standard list bindings, but a quick manual check that it claims none of these four is worthwhile.

I consider two more buttons for the jumps. They would need new captions, and the existing captions go through translation keys, so new ones would probably need entries in every language resource. Keys need no text at all, and they help with the single step as well, so they are the better first move within this class.

Where the bindings live matters. If I put them on the list, they stop working once the user clicks Move Up, because the focus then rests on the button. Registering them on the panel's own input map, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, covers the list and all the buttons together. It also depends only on JPanel, so I assume nothing further about the list component.

The two handlers are mirror images, and four entry points written in the same way would mean four copies of the same selection and scrolling logic. I therefore gather it in one private method, moveSelected, which takes a direction and whether to go all the way. onMoveUp and onMoveDown stay public, keep their names and simply delegate, which matters because the buttons find them by name.

For the long move I repeat the model's own single step until it refuses. FilterListModel already offers moveUp and moveDown with a boolean answer, and the present handlers trust that answer. Repeating them keeps the other filters in their relative order and needs nothing new from the model. Stopping relies on the model refusing to move the first row up or the last row down. The present code relies on the same thing, since an accepted move up from row 0 would set the selection to -1, but an endless loop would be a worse result than a lost selection, so this refusal has to be confirmed in the model.

Take a list of five filters with index 3 selected. Today one call to onMoveUp shifts the row to 2 and selects 2, and two more calls are needed to reach 0. With the new code Alt+Up gives the same single step to 2. Alt+Home goes from 3 to 2, 1 and 0, the model refuses the next step, and the selection is set once, to 0. Alt+End from index 1 passes through 2 and 3 and ends at 4 in the same way.

A refused first step must behave as it does now. Today, when the model says no, the handler returns before touching the selection or the scroll position. In moveSelected the target then still equals the starting index, and I return at that point, so Move Up on the top row remains a quiet no-op, and Alt+Home on the top row behaves identically.

An empty selection is more likely now, because the keys can arrive when the user has only tabbed into the panel. The present handlers pass -1 straight to the model, which probably refuses it. I prefer not to enter a repeating move with an index that names no row, so moveSelected returns as soon as the index is negative. This applies to the buttons too, where it amounts to the same visible outcome if the model does refuse.

The flowFlag condition needs care. Both handlers move rows only when ChartWindowConfig.flowFlag is 0 and otherwise just scroll to the selected row. The keys must not become a way around that, so the condition sits inside the shared method and every path passes through it unchanged. Key moves also touch only the model, so the caller's filter still receives the new order through removeFilter and in no other way.

A test should pin down four things. A single step from the middle moves the selection by one in each direction, a long move from the middle ends at index 0 or at the last index with the other rows in their old relative order, a refused move leaves the selection alone, and nothing is reordered with no selection or with a nonzero flowFlag. Looking up each keystroke in the panel's input and action maps and firing the action covers the bindings without needing real focus. The header comment should mention the keys as well, since it is where a maintainer learns how the handlers are reached.

@@ -3,16 +3,22 @@
  * backed by FilterListModel with Move Up, Move Down and Restore defaults buttons. The buttons
  * reach onMoveUp, onMoveDown and onRestoreDefaults by method name, so renaming those methods
  * disconnects the buttons. addFilter loads a filter into the model, and removeFilter writes the
- * edited state back into the caller's filter.
+ * edited state back into the caller's filter. While the focus is inside the panel, Alt+Up and
+ * Alt+Down move the selected filter one row, and Alt+Home and Alt+End move it to the top or bottom.
  */
 package cybezo.settings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import jcolumn.CheckBoxList;
@@ -69,6 +75,25 @@
 		buttonPanel.add(restoreButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		add(buttonPanel, BorderLayout.EAST);
+		
+		// Up and Down step the selected row, Home and End take it to either end of the list.
+		bindMoveKey(KeyEvent.VK_UP, true, false);
+		bindMoveKey(KeyEvent.VK_DOWN, false, false);
+		bindMoveKey(KeyEvent.VK_HOME, true, true);
+		bindMoveKey(KeyEvent.VK_END, false, true);
+	}
+	
+	// Binds Alt plus the given key to a move of the selected row. The binding sits on the panel
+	// and not on the list, so it also works while one of the buttons has the focus.
+	private void bindMoveKey(int keyCode, final boolean up, final boolean allTheWay) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+		getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(up, allTheWay);
+			}
+		});
 	}
 	
 	public void addFilter(ArColumnFilter filter) {
@@ -80,30 +105,40 @@
 		model.copyFilterTo(out);
 	}
 	
-	public void onMoveUp() {
+	// Moves the selected row one step, or with allTheWay as far as the model lets it go.
+	private void moveSelected(boolean up, boolean allTheWay) {
 		int index = table.getSelectedIndex();
 		
+		// Nothing is selected, so there is no row to move.
+		if (index < 0) return;
+		
 		if (ChartWindowConfig.flowFlag == 0){
+			int target = index;
+			boolean moved;
+			
+			// Single steps keep the other rows in order; the model refuses the step past an end.
+			do {
+				moved = up ? model.moveUp(target) : model.moveDown(target);
+				if (moved) target += up ? -1 : 1;
+			} while (moved && allTheWay);
+			
 			// If the model refuses the move, selection and scrolling stay unchanged. Otherwise the
 			// selection follows the row; for example, row 3 moves to 2 and row 2 becomes selected.
-			if (!model.moveUp(index)) return;
-		
-			table.setSelectedIndex(--index);
+			if (target == index) return;
+			
+			index = target;
+			table.setSelectedIndex(index);
 		}
 		
 		table.ensureIndexIsVisible(index);
 	}
 	
+	public void onMoveUp() {
+		moveSelected(true, false);
+	}
+	
 	public void onMoveDown() {
-		int index = table.getSelectedIndex();
-		
-		if (ChartWindowConfig.flowFlag == 0){
-			if (!model.moveDown(index)) return;
-		
-			table.setSelectedIndex(++index);
-		}
-		
-		table.ensureIndexIsVisible(index);
+		moveSelected(false, false);
 	}
 	
 	public void onRestoreDefaults() {
